The refine panel gives no feedback about the reflection source the step will actually use. If "Use reflection file" is chosen while no file is set, nothing on screen says so. If the user clears the selection in the reflection-file list, the step quietly keeps its previous file while the list shows nothing. If the chosen file is missing from disk, that is also invisible. Users should see, directly under the source choosers, one line saying what the step will refine from. The line should flag these unusable or misleading states and keep itself current as selections change and processes finish.

Today the source part of the panel has two radio buttons and a `sourcePanel` that holds one chooser at a time. `updateSourceGui` clears the panel and adds either `reflnFileChooser` or the inherited `imageChooser`, depending on `refine.getReflectionSource()`. It also selects the matching radio. Apart from that layout swap, nothing reports the state of the source. In particular, nothing says whether the state is usable.

Three situations are silent at the moment. First, the source is `REFLECTION_FILE` but the model has no reflection file at all. This can happen for a fresh step, or after `setStep` passes a null file to `setSelectedFile`.

Second, `reflnFileGuiChanged` deliberately ignores a null selection. Its own comment says that clearing the chooser leaves the step's previous reflection file in place. So the list can show no selection while the step still refines from an older file. What the user sees and what runs then differ.

Third, the model can point at a file that is not on disk. `processFinished` refreshes the list whenever a process ends, and a process may well write or replace reflection files. The model's file is never checked against the disk.

I want a single status line under the choosers. In the normal case it says what the step refines from, in the normal label colour. It turns a warning colour for the three cases above. The full path goes in the tooltip, so the line stays short while the exact file is still available. This fits the panel's job: the panel exists to pick the refinement source, and this makes the pick legible.

I considered routing these cases through `warningSupport`, the way `JParameters` contributes its "At least one parameter must be selected" error. That would make them count as step errors. However, I only know two uses of that support here: it is passed to the editor factory, and `addComposite` joins in the child's support. Its API for raising and clearing a custom warning is not something I can rely on. It is also not clear that a retained-but-unselected file should block the step; it is really a mismatch to explain. A plain `JLabel` uses only Swing and decides nothing about validity, so it is the safer fit. The status is informational, not a new rule.

For structure, the logic splits in two. A method works out the status from `refine` and the chooser. A second method applies that status to the label as text, tooltip and foreground. A small private static holder class carries text, tooltip and a warning flag between the two. This keeps the decision testable on its own and keeps the Swing calls in one place.

The decision order is as follows. With no step bound, the line shows a single blank, so the row keeps its height. If the source is anything other than `REFLECTION_FILE`, the line says the step refines from the selected images. I cannot inspect the image selection from here, so that case is never a warning. For the reflection-file source, a null model file gives a warning. A null chooser selection with a non-null model file gives the "still using" warning. A model file for which `isFile()` is false gives "was not found". Otherwise the line names the file normally.

I use `isFile` rather than `exists` on purpose, so that a directory does not count as a reflection file. If the model's file is a relative path, the check probably resolves against the working directory. Files coming from the chooser are probably absolute, since the list is built on `processingDir`.

The refresh points follow from where state changes. `reflnFileGuiChanged` runs on every chooser change, and it already runs once in the constructor while `refine` is still null. That is why the status computation must treat a null `refine` as the blank case rather than dereferencing it.

`updateSourceGui` runs when a radio is clicked and from `setStep`, so it refreshes the line after swapping children. `setStep` refreshes again right after `setSelectedFile`, because setting the same file may not fire a change event. `processingDirectoryChanged` refreshes after updating `processingDir`. `processFinished` refreshes after `refresh()`, and the comments at both spots say why.

The label sits in a new row of `customPanel`. The row spec gains a 4-pixel gap and a preferred-height row after the `FILL` row, and the label goes at "1 7 l c". The source panel still takes the remaining height. I also update the layout comment and the file's header comment so they describe the new row. `setEnabled` has to switch the label too, since Swing does not pass enablement on to children, as the comment there notes. A disabled label then paints in the disabled colour whatever its foreground is.

The normal foreground is captured from the label when it is built, not hard-coded. The label therefore follows the look and feel, and switching back from a warning restores exactly what it had. The warning colour is a dark red constant. Field initialisers run before the constructor body, so the label exists by the time `reflnFileGuiChanged` is first called there.

Here is one example. A step whose source is `REFLECTION_FILE` and whose reflection file is null is bound. Today the panel shows the file list with nothing selected and gives no hint. With the change, the line reads "No reflection file selected; choose one above or use images." in the warning colour, with no tooltip.

A second example: the step uses a file named dtrefine.ref and the user clears the list. Today the list is empty while the model keeps dtrefine.ref, and the user cannot tell. With the change, the line reads "No file selected in the list; still using dtrefine.ref." and its tooltip shows the absolute path. If a later process removes that file and `processFinished` fires, the line still shows "No file selected in the list; still using dtrefine.ref." This is because the empty-selection check comes before the disk check. Only once the list again has a selection does a missing model file show "Reflection file dtrefine.ref was not found." Switching to "Use images" gives "Refining from the selected images." in the normal colour.

None of this changes what is written to the model or when. The radios, the rank checkbox and `reflnFileGuiChanged` update `refine` exactly as before. The existing construction, `new JRefine()` followed by `setEnabled(...)` before any step may be bound, keeps working, because both the new label and the null-safe status tolerate an unbound step.

A test should bind a `Refine` with each combination and assert the label text and foreground. The combinations are: images source; file source with a null file; file source with a chosen existing temporary file; and that file deleted followed by `processFinished`. The last one should report not found, while that file is still selected in the list. A further case should clear the chooser selection and expect the "still using" text. That case would also pin down that the model's reflection file is unchanged.

@@ -5,11 +5,13 @@
  * editors, the X, Y and rotation rejection limits, the nested JParameters and the ranking
  * checkbox. setStep binds everything to a Refine model and must come before any user interaction,
  * because the listeners write straight to the refine field. Finished processes reported through
- * DtrekStep.PROXY refresh the reflection-file list.
+ * DtrekStep.PROXY refresh the reflection-file list. A status line under the choosers says what the
+ * step will refine from and flags a missing, unselected or vanished reflection file.
  */
 package rentarel.ssi.dtrek.refine;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,6 +79,15 @@
     
     /** Ranking info option. */
     private final JCheckBox rank = new JCheckBox("Get ranking info");
+    
+    /** Status line telling what the step will refine from. */
+    private final JLabel sourceStatusLabel = new JLabel(" ");
+    
+    /** Foreground of the status line while the reflection source is usable. */
+    private final Color sourceStatusColor = sourceStatusLabel.getForeground();
+    
+    /** Foreground of the status line while the reflection source cannot be used as it stands. */
+    private static final Color SOURCE_WARNING_COLOR = new Color(0xb0, 0x00, 0x00);
     
     /**
      * Shared word in the three rejection-limit labels, giving for example "Max X delta:".
@@ -190,12 +201,13 @@
                 new double[][] {
                         {0, TableLayout.FILL, 0},
                         {0, TableLayout.PREFERRED, 4, TableLayout.PREFERRED, 4,
-                            TableLayout.FILL, 0}}));
-        // Layout puts the reflection-file radio on row 1, the images radio on row 3 and the source
-        // panel on row 5, which takes all remaining height.
+                            TableLayout.FILL, 4, TableLayout.PREFERRED, 0}}));
+        // Layout puts the reflection-file radio on row 1, the images radio on row 3, the source
+        // panel on row 5, which takes all remaining height, and the source status line on row 7.
         customPanel.add(reflnFileRadio, "1 1 l c");
         customPanel.add(imagesRadio, "1 3 l c");
         customPanel.add(sourcePanel, "1 5 f f");
+        customPanel.add(sourceStatusLabel, "1 7 l c");
         
         // Rejection limits
         JPanel p = new JPanel();
@@ -259,6 +271,7 @@
         // previous reflection file in place.
         if (f != null)
             refine.setReflectionFile(f);
+        updateSourceStatus();
     }
     
     /** Displays the correct GUI based on the value of the reflection source. */
@@ -275,6 +288,60 @@
         }
         sourcePanel.revalidate();
         sourcePanel.repaint();
+        updateSourceStatus();
+    }
+    
+    /** Text, tooltip and severity shown on the source status line. */
+    private static final class SourceStatus {
+        /** One-line description. */
+        final String text;
+        
+        /** Longer description, usually a full path, or null. */
+        final String tooltip;
+        
+        /** Whether the source cannot be used as it stands. */
+        final boolean warning;
+        
+        SourceStatus(String text, String tooltip, boolean warning) {
+            this.text = text;
+            this.tooltip = tooltip;
+            this.warning = warning;
+        }
+    }
+    
+    /**
+     * Works out what the step refines from and whether that source is usable.
+     * @return Status to display
+     */
+    private SourceStatus computeSourceStatus() {
+        // The constructor reaches this before any step is bound.
+        if (refine == null)
+            return new SourceStatus(" ", null, false);
+        if (refine.getReflectionSource() != ReflectionSource.REFLECTION_FILE)
+            return new SourceStatus("Refining from the selected images.", null, false);
+        
+        File used = refine.getReflectionFile();
+        if (used == null)
+            return new SourceStatus("No reflection file selected; choose one above or use images.",
+                    null, true);
+        
+        String path = used.getAbsolutePath();
+        // The model keeps its previous file when the list selection is cleared, so say which file
+        // is still in use rather than pretending there is none.
+        if (reflnFileChooser.getSelectedFile() == null)
+            return new SourceStatus("No file selected in the list; still using " + used.getName() + ".",
+                    path, true);
+        if (!used.isFile())
+            return new SourceStatus("Reflection file " + used.getName() + " was not found.", path, true);
+        return new SourceStatus("Refining from reflection file " + used.getName() + ".", path, false);
+    }
+    
+    /** Refreshes the status line below the source choosers. */
+    private void updateSourceStatus() {
+        SourceStatus status = computeSourceStatus();
+        sourceStatusLabel.setText(status.text);
+        sourceStatusLabel.setToolTipText(status.tooltip);
+        sourceStatusLabel.setForeground(status.warning ? SOURCE_WARNING_COLOR : sourceStatusColor);
     }
     
     /**
@@ -302,6 +369,8 @@
         parameters.setStep(refine);
 
         reflnFileChooser.setSelectedFile(refine.getReflectionFile());
+        // Selecting the file already shown may fire no change, so the status is rechecked here.
+        updateSourceStatus();
         // Each editor receives the whole step as its value; the editor factory was given the
         // property name each one edits.
         sigma.setValue(refine);
@@ -320,6 +389,7 @@
         // directory.
         if (refine.getProcessingDirectory() != null)
             processingDir.set(refine.getProcessingDirectory().getAbsoluteDirectory());
+        updateSourceStatus();
     }
 
     /**
@@ -329,8 +399,10 @@
     }
     
     public final void processFinished(DtrekEvent e) {
-        // Re-reads the reflection-file list each time a process finishes.
+        // Re-reads the reflection-file list each time a process finishes, then rechecks the status
+        // line since the process may have written or removed the chosen file.
         reflnFileChooser.refresh();
+        updateSourceStatus();
     }
 
     @Override
@@ -341,6 +413,7 @@
         imagesRadio.setEnabled(e);
         reflnFileRadio.setEnabled(e);
         reflnFileChooser.setEnabled(e);
+        sourceStatusLabel.setEnabled(e);
         
         parameters.setEnabled(e);
 
